The order bottom sheet mixes three jobs in one stretch of view setup: deciding which sort orders to offer, filling the radio group, and finding the button to check. The step that adds a button is written twice. A tapped button's order is read back through a cast, although that order is already known when the button is built, and one lifecycle override does nothing. Make the class simpler to read and change, with each rule stated once. The offered orders, their sequence, the initially checked button and the result of a tap must stay as they are.

onViewCreated currently does more than its name suggests. After wiring the close icon, it branches on orderMode, and each branch has its own loop that calls radioGroup.addView(createOrderItem(data)). It then walks the children of the group by index to find the one that matches selectedOrderType. To learn which orders a mode offers, I have to read through view code, although that question has nothing to do with views.

The cause is that there is no value standing for "the orders to offer". Because that list never exists on its own, both branches have to add buttons themselves, and the code that checks a button has to recover the buttons from the RadioGroup. That recovery is where the childCount variable, the cast to OrderRadioButton and the early return from inside a let block come from.

I therefore want a private ordersForMode() that returns a List of SalePageOrder. Modes 0, 2 and 3 filter SalePageOrder.values(), mode 1 takes what OrderOptionProvider offers, and every other mode gives an empty list. onViewCreated then maps that list to buttons, adds them to the group and checks the first match. The add step appears once, and the rule for each mode sits next to the comment that describes it.

A smaller step would be a helper that only adds one order to the group, called from both loops. That would leave the selection rule inside the view setup, and the search would still have to go back through the children of the group. Making the list the shared piece removes both problems, so I prefer it.

The filter has to keep the present condition exactly: an order passes when its order type differs from that of SalePageOrder.c, or when includeSelected is true. I keep the two operands in that sequence, so includeSelected is still read only for an order that shares the type of c. Mode 1 does not read it at all today, and that stays true. This matters because the value goes through StateDelegate, which probably objects to a read before assignment.

Take orderMode 0 with includeSelected false. Today the loop passes over c, and over any other order with the same order type, and adds a button for each remaining value in declaration order. Under the new code, filter drops the same values and keeps the same sequence, so the group receives the same buttons. With includeSelected true, the condition holds for every value and both versions add all of them. With orderMode 5, the present when matches no branch and adds nothing; the else branch now returns emptyList(), which also gives no buttons.

For the checked button, suppose mode 1 offers two orders whose order types both equal selectedOrderType. The present loop checks the first one and returns, so the second is never touched. firstOrNull stops at the same button, and the safe call then checks it. When nothing matches, the loop runs to its end without checking anything, and firstOrNull yields null, so setChecked is not called. The comparison itself does not change, including the case where selectedOrderType is null.

The timing of the check also matters. I add all buttons to the RadioGroup first and call setChecked(true) afterwards, as today. Checking a button while it is still outside the group would take a different path through RadioGroup, which tracks its checked child and assigns ids as children are added. There is one difference in scope: the search now covers the buttons just created and not every child of the group. The group is probably empty in the layout, since the present cast would throw on any child that is not an OrderRadioButton, but search_product_order_layout is worth a look to confirm it.

The click handler has a similar detour. It casts the tapped view to OrderRadioButton, asks it for its data and only then sets orderSource and calls the listener. The view being tapped is the one createOrderItem has just built, and setData(data) has just been called on it, so the answer is the data parameter that the lambda can capture. Using data directly keeps the sequence: store the order, notify the listener, dismiss. This relies on getData returning what setData received, which is very likely but should be confirmed in OrderRadioButton. The sheet still closes on every tap, because dismiss() stays unconditional.

The onAttach override only forwards to super, so dropping it leaves the inherited behaviour in place, and the import of Context goes with it. Three comments need attention too. The one on createOrderItem describes the read from the tapped view, which no longer happens. The one on orderMode and includeSelected says that onViewCreated reads them, while the read now happens in a function that onViewCreated calls. The one on selectedOrderType is a good home for the rule that only the first match is checked.

Nothing that other code relies on needs to move. The sale page list fragment builds the sheet with mode 0 and a boolean taken from its order state, and a test shows it with mode 0 and false under the tag TagOrder. The constructor, the public properties and createOrderItem keep their signatures, and the new function is private. The one type I depend on a little more is the result of options(): it is iterated today, and toList() accepts it whether it is a collection, an array or a sequence.

A test should pin down the visible results and leave the helper alone. For mode 0, it should compare the order of the buttons with SalePageOrder.values(), once with includeSelected true and once with false, where the type of c must be absent. For mode 1, it should compare them with the provider's options. It should also cover an unknown mode that gives an empty group, a selectedOrderType that matches nothing, and a tap that sets orderSource, passes the same order to the listener and closes the sheet.

@@ -7,7 +7,6 @@
  */
 package com.torlanix.search.result.orderv2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +21,8 @@
 
 class OrderBottomSheetDialogFragment() : NyBottomSheetDialogFragment() {
     /**
-     * Both values go through StateDelegate and are read in onViewCreated, so they must be assigned
-     * before the view is created; the no-argument constructor leaves that to the caller.
+     * Both values go through StateDelegate and are read when onViewCreated asks for the orders to
+     * offer, so they must be assigned before that; the no-argument constructor leaves it to the caller.
      */
     var orderMode: Int by StateDelegate()
     var includeSelected: Boolean by StateDelegate()
@@ -37,8 +36,8 @@
     lateinit var radioGroup: RadioGroup
     var orderSource: SalePageOrder? = null
     /**
-     * Checked against each button's order type once the list is built; when no button matches,
-     * nothing is checked.
+     * Compared with each button's order type once the list is built. Only the first match is
+     * checked; when no button matches, nothing is checked.
      */
     var selectedOrderType: String? = null
     private var orderSelectedListener: ((SalePageOrder) -> Unit)? = null
@@ -55,57 +54,41 @@
     }
 
     /**
-     * Each button carries its own SalePageOrder, so the click handler reads the order back from
-     * the tapped view; the sheet is dismissed even when that view yields no data.
+     * Builds the button for one order. Tapping it stores that order in orderSource, calls the
+     * listener and closes the sheet.
      */
     fun createOrderItem(data: SalePageOrder): OrderRadioButton {
         return OrderRadioButton(requireContext()).apply {
             this.setData(data)
             this.setButtonText(getString(data.mResourceId))
-            setOnClickListener { orderItem ->
-                (orderItem as? OrderRadioButton)?.getData()?.let { orderSource = it; orderSelectedListener?.invoke(it) }
+            setOnClickListener {
+                orderSource = data
+                orderSelectedListener?.invoke(data)
                 dismiss()
             }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * The orders to offer, in display order. Modes 0, 2 and 3 share the full SalePageOrder list,
+     * mode 1 uses the provider's options, and any other value offers nothing.
+     */
+    private fun ordersForMode(): List<SalePageOrder> = when (orderMode) {
+        0, 2, 3 -> SalePageOrder.values().filter {
+            // The order type of c is only offered when the caller asks for it
+            it.getOrderType() != SalePageOrder.c.getOrderType() || includeSelected
+        }
+        1 -> OrderOptionProvider().options().toList()
+        else -> emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.product_order_close_icon).setOnClickListener { dismiss() }
 
-        // Modes 0, 2 and 3 share the full SalePageOrder list, mode 1 uses the provider's options,
-        // and any other value adds no buttons.
-        when (orderMode) {
-            0, 2, 3 -> {
-                for (data in SalePageOrder.values()) {
-                    // This order type is only offered when the caller asks for it
-                    if (SalePageOrder.c.getOrderType() != data.getOrderType() || includeSelected) {
-                        radioGroup.addView(createOrderItem(data))
-                    }
-                }
-            }
-            1 -> {
-                val orderOptionProvider = OrderOptionProvider()
-                for (data in orderOptionProvider.options()) {
-                    radioGroup.addView(createOrderItem(data))
-                }
-            }
-        }
-
-        // Only the first button whose order type equals selectedOrderType is checked, because the
-        // return leaves onViewCreated as soon as it is found.
-        val count = radioGroup.childCount
-        for (i in 0 until count) {
-            (radioGroup.getChildAt(i) as OrderRadioButton).let {
-                if (it.getData()?.getOrderType() == selectedOrderType) {
-                    it.setChecked(true)
-                    return
-                }
-            }
-        }
+        val buttons = ordersForMode().map { createOrderItem(it) }
+        buttons.forEach { radioGroup.addView(it) }
+        // Checked only once every button is in the group
+        buttons.firstOrNull { it.getData()?.getOrderType() == selectedOrderType }?.setChecked(true)
     }
 }
